When a statement entry has no real document number, sharing it still searches stored invoices with an empty string or a bare "#". A stored invoice saved without a number can then supply its items, discount, total and paid amount to an unrelated customer's invoice. Such entries should never match a stored invoice, and their PDF or image should be handed over under a reference unique to the entry. When the number does exist in more than one written form, the amounts should come from the same form as the items whenever that form has an invoice row.

The function links a statement entry to a stored invoice only through text. It has three forms of the number: `invoiceItem.rawDocNumber`, the display number with a leading "#", and `docNumCleaned`, which `extractDocNumber` produces. Items are looked up by these forms in turn until one returns a non-empty list. The invoice row, which supplies discount, total and paid amount, is then looked up by the same three forms in a different order.

The first weakness is that nothing checks whether a form is a number at all. An entry such as an opening balance or a manual adjustment probably carries no document number. In that case `rawDocNumber` can be empty, and `"#${invoiceItem.docNumber}"` becomes a bare "#". Both are still passed to the repository as if they were identifiers.

If a stored invoice was saved with an empty number, that search probably finds it. How the repository compares the text still has to be checked, but this function should not depend on it to reject a key that means nothing. The cost of a false match is high, because the document goes to a customer with someone else's goods and money on it.

Take an entry with id 42, amount 150, and an empty string for all three values, and suppose one stored invoice has an empty number, a total of 900 and a paid amount of 200. Today the first item lookup uses "" and returns that invoice's items, so the default line is never built. The row lookup also starts with "", so `realTotal` is 900 and `realPaid` is 200. With the new behaviour both lists of forms are empty and no query runs. `items` stays empty, the default line is used, and `invRow` is null, so the total is 150 and the discount and paid amounts are 0.

That outcome needs no new fallback. The function already handles an entry without stored items, and it already has defaults for a missing invoice row. The gap is only that a meaningless key can keep the code from reaching those paths, so I want to filter the keys and leave the fallbacks themselves alone.

For the filter I prefer "contains at least one letter or digit" to a plain `isBlank()` check. `isBlank()` would catch the empty raw number but let the bare "#" through, since the prefix is attached before the lookup. The letter-or-digit rule rejects "", "#", and a placeholder dash with a single test. It still accepts "15", "#15" and a prefixed number such as "INV-7". `isLetterOrDigit()` also covers Arabic letters and Arabic-Indic digits, which matters for data entered in this app's language.

The second weakness is the order of the lookups. Items start with the raw number, while the row starts with the cleaned number. If the raw number is "#15" and the cleaned number is "15", and both exist as separate stored invoices, the items come from "#15" and the amounts come from "15". The shared invoice then lists one sale and totals another, and nothing in the code notices.

I considered simply using one order for both lookups. That would fix the "#15" example, but it would not cover a case where the first form has a row and no items while the second form has both. The reliable signal is which form actually returned the items, so I remember it in `itemsDocNumber` and try it first for the row. In the example, the row forms become "#15" and then "15", and the amounts now belong to the same number as the items.

I keep the other forms as fallbacks after the preferred one. Insisting on a single form would be stricter, but it would lose the stored discount and paid amount for an entry whose items sit under one form and whose row sits only under another. The existing comments say that trying every form is deliberate, so I do not want to weaken that. When no stored items are found, the row forms keep their present order: cleaned number, raw number, then the display number with "#".

Duplicates among the forms are common, because the raw and cleaned numbers are often the same text. Dropping repeated forms with `distinct()` changes no result, since asking the same question twice gives the same answer. It also keeps the row list tidy once the preferred form is placed in front of a list that already contains it. Because `distinct()` keeps the first occurrence, the preferred form stays in first position.

An entry without a number also affects the sharing step. Both `createInvoicePdf` and `shareInvoice` receive `docNumCleaned`, so every such entry passes the same empty reference. They probably use it to name the output file, in which case two different invoices would compete for one name. I pass a reference built from `entryId` when the cleaned number is unusable, so the entry with id 42 is handed over as "entry-42". An entry whose cleaned number is "15" still passes "15".

I do not assign that reference back to `docNumCleaned`. It is an internal id, and presenting it to a customer as an invoice number would be misleading, so it belongs only in the two sharing calls. What those calls do with the value beyond naming the file still has to be checked. If either one shows it as text, "entry-42" is at least harmless and more useful than an empty string.

The lookups are suspending calls, which limits how the search can be written. A plain `for` loop suits the items, because I need both the list and the form that produced it. For the row, `firstNotNullOfOrNull` is an inline standard library function, so the suspending call inside its lambda is allowed, and it stops at the first row found just as the present chain of `?:` does. The number rules themselves need no database, so they go into small private functions above `runInvoiceShare`, and the header comment has to describe the new matching rule.

A test with a fake repository should pin down four things. An entry whose forms are "", "#" and "" triggers no invoice query and yields a total equal to its own amount. With separate invoices stored under "#15" and "15", the items and the amounts both come from "#15" when that is the raw number. When the items exist under "#15" and the row exists only under "15", that row is still used. Finally, the reference passed to the sharing call is "15" for a numbered entry, and differs between two entries that have no number.

@@ -1,7 +1,9 @@
 /*
  * Builds an invoice for one statement entry and shares it as an image or PDF. It looks up invoice
  * items by three document-number forms and falls back to one synthetic line taken from the entry
- * description. It then fetches the stored invoice row for discount, total and paid amounts. With
+ * description. It then fetches the stored invoice row for discount, total and paid amounts,
+ * starting with the number form that returned the items. Forms without any letter or digit are
+ * never looked up, so an entry without a document number cannot pick up a foreign invoice. With
  * company header data, it renders a bitmap and builds a WhatsApp message. Sharing uses a PDF or
  * the bitmap, depending on isPdf.
  */
@@ -11,6 +13,33 @@
 
 import com.yourname.qaqaccounting.data.local.entity.AccountEntity
 import com.yourname.qaqaccounting.ui.accounts.AccountStatementActivity
+
+/**
+ * A document number can identify an invoice only if it holds at least one letter or digit.
+ * Examples: "15" and "#15" are usable; "", "#" and "-" are not.
+ */
+private fun isUsableDocNumber(number: String): Boolean = number.any { it.isLetterOrDigit() }
+
+/**
+ * Returns the given number forms in their order, without the unusable and the repeated ones.
+ * The result is empty for an entry that has no document number.
+ */
+private fun usableDocNumbers(vararg forms: String): List<String> =
+    forms.filter { isUsableDocNumber(it) }.distinct()
+
+/**
+ * Orders the number forms for the invoice row lookup. The form that returned the items comes
+ * first, so that items and amounts belong to the same invoice. The other forms stay as fallbacks.
+ */
+private fun invoiceRowDocNumbers(itemsDocNumber: String?, forms: List<String>): List<String> =
+    if (itemsDocNumber == null) forms else (listOf(itemsDocNumber) + forms).distinct()
+
+/**
+ * Reference handed to the sharing step. Entries without a usable number get one built from the
+ * entry id, so that two such entries never share the same reference.
+ */
+private fun shareReference(docNumber: String, invoiceItem: StatementDisplayModel): String =
+    if (isUsableDocNumber(docNumber)) docNumber else "entry-${invoiceItem.entryId}"
 
 internal suspend fun runInvoiceShare(
     activity: AccountStatementActivity,
@@ -28,11 +57,22 @@
     val docNumCleaned = AccountStatementActivity.extractDocNumber(invoiceItem)
     
     // ✅ محاولة جلب القطع عبر كافة الصيغ الممكنة لضمان الربط
-    var items = txDao.getInvoiceItemsByNumber(invoiceItem.rawDocNumber)
-    // The second lookup uses the display number with a leading "#"; the third uses the extracted
-    // number.
-    if (items.isEmpty()) items = txDao.getInvoiceItemsByNumber("#${invoiceItem.docNumber}")
-    if (items.isEmpty()) items = txDao.getInvoiceItemsByNumber(docNumCleaned)
+    // The second form is the display number with a leading "#"; the third is the extracted number.
+    val itemDocNumbers = usableDocNumbers(
+        invoiceItem.rawDocNumber,
+        "#${invoiceItem.docNumber}",
+        docNumCleaned
+    )
+    var items = emptyList<InvoiceItemWithProduct>()
+    // The form that returned the items; it stays null when no stored items are found.
+    var itemsDocNumber: String? = null
+    for (number in itemDocNumbers) {
+        items = txDao.getInvoiceItemsByNumber(number)
+        if (items.isNotEmpty()) {
+            itemsDocNumber = number
+            break
+        }
+    }
     
     // إذا لم توجد قطع مخزنية، نقوم بإنشاء بند افتراضي
     if (items.isEmpty()) {
@@ -77,9 +117,16 @@
     }
 
     // ✅ جلب البيانات المالية الحقيقية من كافة الصيغ
-    val invRow = txDao.getInvoiceByNumber(docNumCleaned) 
-        ?: txDao.getInvoiceByNumber(invoiceItem.rawDocNumber)
-        ?: txDao.getInvoiceByNumber("#${invoiceItem.docNumber}")
+    // "15" and "#15" may be two different invoices, so the form that returned the items goes first.
+    val rowDocNumbers = invoiceRowDocNumbers(
+        itemsDocNumber,
+        usableDocNumbers(
+            docNumCleaned,
+            invoiceItem.rawDocNumber,
+            "#${invoiceItem.docNumber}"
+        )
+    )
+    val invRow = rowDocNumbers.firstNotNullOfOrNull { txDao.getInvoiceByNumber(it) }
     // With no invoice row, discount and paid default to 0 and the total falls back to the entry
     // amount.
     val realDiscount = invRow?.discount ?: 0.0
@@ -132,9 +179,12 @@
         formatterNotes
     )
 
+    // Used only for handing the file over; it is not an invoice number for the customer.
+    val shareRef = shareReference(docNumCleaned, invoiceItem)
+
     if (isPdf) {
         try {
-            val pdfFile = InvoiceRenderer.createInvoicePdf(activity, bitmap, docNumCleaned)
+            val pdfFile = InvoiceRenderer.createInvoicePdf(activity, bitmap, shareRef)
             // An unset preference reads as "DOC_WITH_MSG".
             val shareFmt = AccountingStore.getSettingsPreferences(activity)
                 .getString("wa_share_format", "DOC_WITH_MSG")
@@ -149,6 +199,6 @@
         }
     } else {
         // The image path always sends the full message.
-        InvoiceShareUtil.shareInvoice(activity, bitmap, docNumCleaned, acc.phone, shortStmtMsg)
+        InvoiceShareUtil.shareInvoice(activity, bitmap, shareRef, acc.phone, shortStmtMsg)
     }
 }
